A jar stored inside a hover harness does not show the same aspect grid as the same jar hovered on its own. For a node jar, the hovered-jar tooltip reads its aspects from the node data, but the harness tooltip asks the item for its stored aspects and skips that. An essentia jar with a filter and no essentia shows its filter row when hovered, but inside a harness it shows no grid at all. The harness tooltip should show exactly what the carried jar shows when hovered, so players see the same information in both places.

Right now gather reads aspects from a stack along two separate paths. When the hovered stack's item is a StoredAspectItem, it picks the aspect source first. A NodeJarItem goes through NodeJarData.read on the stack's tag, or on a fresh CompoundTag when the stack has none. Any other item goes through s.storedAspects(stack). A non-empty result becomes an uncaptioned row built by stored(). Then, for an EssentiaJarItem with a tag, it looks up the "AspectFilter" string in the catalog. If that aspect has an amount of zero in the jar, it adds a second row captioned "thaumcraft.tooltip.filter" holding a single cell for the filter aspect with no number.

The hover harness branch does the same job again in a shorter form. It rebuilds the jar stack from the "jar" sub-tag. If that stack's item is a StoredAspectItem and s.storedAspects(jar) is not empty, it adds one uncaptioned row from stored(s.storedAspects(jar)). That is all it does. There is no node-jar case and no filter row. It also calls storedAspects twice, though that is only untidy.

So the same jar gives different grids depending on whether it is hovered or carried. The node-jar case is the less certain one. The comment in the hovered path says node jars take their aspects from NodeJarData, and the hovered path is written around that, so storedAspects on a node jar probably does not return what the node data holds. A node jar that ends up in a harness would then show the wrong aspects or none. The filter case is certain from these lines. A filtered essentia jar that is empty gives an empty storedAspects, so the harness branch adds no row. The rows list stays empty and gather returns before inserting any Data. Hovering that same jar directly gives the filter row.

Here is a concrete case. An essentia jar has no essentia and an "AspectFilter" that names a catalog aspect. Hovered directly, the aspects are empty, so no content row is added. The filter lookup finds the aspect and its amount is 0, so the filter row is added and the tooltip shows the caption plus one icon. Inside a harness today, storedAspects(jar).isEmpty() is true, nothing is added, and the harness tooltip has no grid. With the fix, the harness tooltip shows the same caption and icon. A second case is a jar with some essentia and no filter. Both paths already agree on that one, and they will still agree after the fix.

The fix is to have one routine that turns a stack into its stored-aspect rows, and call it from both places. That new private method takes the stack and the rows list. It returns at once when the item is not a StoredAspectItem. Otherwise it runs the current hovered-stack logic unchanged, with the node-jar source, the non-empty content row, and the essentia filter row. The hovered path becomes one call with the event's stack. The harness branch becomes one call with the stack rebuilt from the "jar" sub-tag.

I considered patching the harness branch in place instead, by adding the NodeJarItem check and the filter lookup there. That would leave two copies of the same rules, and the next change to jar display would have to be made twice. That is exactly how the two paths drifted apart in the first place. The early return in the helper also replaces the instanceof guard that both call sites used to carry, so neither caller needs to check the item type first.

Moving the code into a method does not change what the hovered path produces. The node-jar expression and the filter logic move across word for word, along with their comments. The lambda in filter.ifPresent now captures the method's rows parameter and its local aspects. Both are effectively final, so it compiles just as before. The pattern variable from the negated instanceof stays in scope after the early return, so s.storedAspects(stack) still resolves. The helper runs at the same point in gather as the old block did, before the wand, focus, amulet and harness checks, so rows keep their order.

For the harness, the outer condition stays the same. The harness branch is still an else-if after the wand, focus and amulet checks, and it still requires the harness stack to have a tag. If the "jar" sub-tag is missing, getCompound gives an empty tag and the rebuilt stack is probably empty, so the helper's instanceof check fails and nothing is added. That matches today's result. If the jar stores aspects, the harness gets the same content row as before. The only visible differences are these two cases: a node jar now reads from NodeJarData, and a filtered essentia jar that holds none of its filter aspect now shows its filter row.

The harness comment currently says the jar is listed only if it holds stored aspects. That stops being true for the filtered-empty case, so I am rewriting it to say the carried jar gets the same rows it would get when hovered. I am also extending the class header comment. It describes gather as building rows for the hovered stack, and it should now mention that a carried jar goes through the same rows.

Nothing outside these lines depends on the changed parts. Other parts of the program use Cell, Row, Data, cellWidth, draw and enabled, and none of those change signature or behaviour. The new method is private. The filter caption key and the "jar" and "AspectFilter" tag names are untouched, so saved stacks are read exactly as before.

A test should build a harness stack around a given jar and check that the rows gather produces for it equal the rows produced for the bare jar. It should cover an essentia jar with contents, an empty essentia jar with a filter (where both should give the single filter row), and a node jar with node data. It should also check that a harness with no "jar" sub-tag, or one holding a non-storing item, still adds no Data to the tooltip elements.

@@ -1,6 +1,7 @@
 /*
  * Adds an icon grid to client item tooltips showing stored aspects, wand and amulet vis, and focus
- * costs. gather builds Rows of Cells for the hovered stack, drops empty rows, picks a wrap width
+ * costs. gather builds Rows of Cells for the hovered stack, giving a jar carried inside another
+ * item the same rows as that jar hovered on its own, drops empty rows, picks a wrap width
  * and inserts a Data element near the top of the tooltip list. Registration maps Data to Renderer,
  * which lays out every caption and cell once in its constructor and then only replays those
  * positions when drawing. cellWidth is shared by layout and draw, so the spacing and the anchoring
@@ -102,23 +103,31 @@
         return cells;
     }
 
+    /**
+     * Adds the rows for a stack that stores aspects, or nothing for any other stack: its contents
+     * when it holds any, then for an essentia jar a filter row. Both the hovered stack and a jar
+     * carried inside a hover harness go through here, so a jar shows the same rows either way.
+     */
+    private static void storedRows(ItemStack stack, List<Row> rows) {
+        if (!(stack.m_41720_() instanceof StoredAspectItem s)) return;
+        // Node jars take their aspects from NodeJarData, read from an empty tag when the stack
+        // has none; every other stored-aspect item reports its own contents.
+        var aspects = stack.m_41720_() instanceof NodeJarItem ? NodeJarData.read(stack.m_41782_() ? stack.m_41783_() : new net.minecraft.nbt.CompoundTag()).aspects() : s.storedAspects(stack);
+        if (!aspects.isEmpty()) rows.add(new Row(Component.m_237119_(), stored(aspects)));
+        if (stack.m_41720_() instanceof EssentiaJarItem && stack.m_41782_()) {
+            // The filter row only appears when the jar holds none of the filtered aspect, so
+            // an aspect already listed is not shown twice.
+            var filter = TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter"));
+            filter.ifPresent(aspect -> { if (aspects.amount(aspect) == 0) rows.add(new Row(Component.m_237115_("thaumcraft.tooltip.filter"), List.of(new Cell(aspect.tag(), "")))); });
+        }
+    }
+
     @SubscribeEvent
     public static void gather(RenderTooltipEvent.GatherComponents event) {
         if (!enabled()) return;
         var stack = event.getItemStack();
         var rows = new ArrayList<Row>();
-        if (stack.m_41720_() instanceof StoredAspectItem s) {
-            // Node jars take their aspects from NodeJarData, read from an empty tag when the stack
-            // has none; every other stored-aspect item reports its own contents.
-            var aspects = stack.m_41720_() instanceof NodeJarItem ? NodeJarData.read(stack.m_41782_() ? stack.m_41783_() : new net.minecraft.nbt.CompoundTag()).aspects() : s.storedAspects(stack);
-            if (!aspects.isEmpty()) rows.add(new Row(Component.m_237119_(), stored(aspects)));
-            if (stack.m_41720_() instanceof EssentiaJarItem && stack.m_41782_()) {
-                // The filter row only appears when the jar holds none of the filtered aspect, so
-                // an aspect already listed is not shown twice.
-                var filter = TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter"));
-                filter.ifPresent(aspect -> { if (aspects.amount(aspect) == 0) rows.add(new Row(Component.m_237115_("thaumcraft.tooltip.filter"), List.of(new Cell(aspect.tag(), "")))); });
-            }
-        }
+        storedRows(stack, rows);
         if (stack.m_41720_() instanceof CastingWandItem w) {
             var wandCells = new ArrayList<Cell>();
             // Vis is divided by 100 for display, e.g. a stored 2550 shows as "25.5".
@@ -135,10 +144,10 @@
             for (var aspect : ClientAspectViews.primals()) amuletCells.add(new Cell(aspect.tag(), number(a.vis(stack, aspect) / 100.0)));
             rows.add(new Row(Component.m_237115_("thaumcraft.tooltip.stored_vis"), amuletCells));
         } else if (stack.m_41720_() instanceof vellenix.content.HoverHarnessItem && stack.m_41782_()) {
-            // The harness keeps its jar as a stack under the "jar" sub-tag; it is listed only if
-            // it holds stored aspects.
-            var jar = ItemStack.m_41712_(stack.m_41783_().m_128469_("jar"));
-            if (jar.m_41720_() instanceof StoredAspectItem s && !s.storedAspects(jar).isEmpty()) rows.add(new Row(Component.m_237119_(), stored(s.storedAspects(jar))));
+            // The harness keeps its jar as a stack under the "jar" sub-tag; the jar gets exactly
+            // the rows it would get when hovered itself, node jars and the filter row included,
+            // and anything that does not store aspects adds nothing.
+            storedRows(ItemStack.m_41712_(stack.m_41783_().m_128469_("jar")), rows);
         }
         // Removing cell-less rows keeps a caption from showing with nothing under it, and stops
         // the component when nothing is left.
